Signed requests take their timestamp from the device clock unless the bundle already holds a difference, so on a device with a wrong clock every caller has to fetch the server time, work out the offset and send the real request itself. Offer this as one public call, requestWithServerTime, which takes the call's own parameters, covers them by the sign, and returns the data object, empty if the server sends none. It should leave the offset in the bundle for later requests. Any failure must reach the callback once. A missing or non-positive server time, or an empty response, must count as a failure, also in requestServerTimestamp.

The timestamp that goes into a request is the device time in seconds plus bundle.getLong("difference"). When nothing has stored a difference, getLong gives 0 and the request carries plain device time; the comment in requestServerTimestamp says as much. That method can ask the server for its time, but all it does with the answer is hand the number to the callback. Turning it into a difference, storing it and sending the request that actually matters is left to whoever calls.

BaseShareHandler extends this class, so the signed request steps are meant to be reused by handlers with calls of their own. For them the chain of fetching time, correcting and sending is always the same, and it is easy to get slightly wrong: the sign of the subtraction, seconds against milliseconds, or a forgotten failure branch in one of two nested responses. The chain belongs here, next to the line that consumes the difference.

There is also a trap in the existing time fetch. If the response has result 1 and a data object without a timestamp, optLong gives 0, and that 0 goes out through onSuccess. A caller that subtracts its device time of 1700000000 from it ends up with a difference of -1700000000, and its next request carries a timestamp close to 0. A chain built on top of that would turn a small server slip into a nonsense request, so a time that is not positive has to become a failure. I reuse the existing code 0 and the text "no server time", which already cover the case of a missing data object.

The second weak spot is a null response. checkResult returns false for null without calling the callback, and the success handler then calls optJSONObject on that same null result, which throws. In a chain the caller would never hear what became of its request. I report it as onFailure with code 0 and the text "empty response" before anything touches the result. I leave checkResult alone, because it is protected and subclasses probably call it with their own handling around it; only its comment now says that the caller has to report that case.

The new method needs two posts with the same treatment: log the response, check the result, take out data, pass transport errors to onError with 10001. requestServerTimestamp needs exactly that too. So I turn the existing post into a private helper, postSigned, which takes a ready entity, a step name for the log, the callback and a small handler that runs only for a good response. The step name keeps the log texts of requestServerTimestamp as they are, since it passes its own name.

An obvious alternative is to have the new method call requestServerTimestamp with a RequestCallback of its own and continue from its onSuccess. That would need a full implementation of RequestCallback just to forward failures and errors to the outer one, and I would have to be sure which methods that type demands. Giving the final callback directly to the helper is simpler: checkResult and the error branch already know how to report to it, and there is nothing to forward.

The handler always gets a JSONObject, an empty one if the server sends no data. For the time fetch this folds two cases into one: a missing data object and a missing timestamp both read as 0 and fail with the same text. For the second request it matters in another way. A result of 1 means the server accepted the call, and reporting a failure merely because there was nothing to return could lead a caller to send the same action again. An empty object lets it see the success and find no fields.

The call's own parameters must be in place before signing, since the sign covers the full set. Adding them to a finished entity would leave them outside the sign. I therefore add an overload of buildRequestEntity that takes a map and puts it in straight after RequestEntity.obtain(bundle), ahead of the timestamp and the other common fields. A parameter that happens to be called timestamp or loginAccount is then overwritten by the common value. The two-argument form stays with its signature and passes null, which adds nothing, so existing callers get the same entity as before.

To take an example, let the device clock stand at 1700000000 while the server is an hour ahead, with an empty bundle. Under the present lines a signed request carries 1700000000. With the new method the time request still goes out with 1700000000, the server answers 1700003600, and the difference becomes 3600. If the device clock reads 1700000001 when the second request is built, it carries 1700003601, which is what the server expects give or take the network delay.

The difference is computed against the raw device clock and not against the already adjusted timestamp, so an old value in the bundle does not add up. If the bundle holds 3600 from an earlier run and the device clock has since been set right, a server time equal to the device time overwrites it with 0. The time request itself still goes out with whatever the bundle holds at that moment, just as requestServerTimestamp does.

I write the difference into the caller's bundle and do not work on a copy. That is a side effect, but a wanted one: any later request built from the same bundle picks up the correction without another trip to the server. The method's comment says so. When the time fetch fails in any way, the bundle stays as it was and the real request is not sent, because sending it with a doubtful timestamp is what the whole chain is there to avoid.

One assumption deserves a check against the server's contract: the response timestamp has to be in seconds, like the one we send. The sent value is divided by 1000, so seconds is probably the shared unit, but the code does not prove it. The second post also starts from within the response callback of the first; I expect HttpRequestUtil to allow that, and it should be confirmed along with the thread it calls back on.

Two outcomes change for callers of requestServerTimestamp. A data object without a timestamp, or with a zero or negative one, used to give onSuccess(1, 0) or the negative number and now gives onFailure(0, "no server time"). A null response used to throw and now gives onFailure(0, "empty response"). A positive time, a result other than 1 and a transport error arrive exactly as they do today.

Tests should pin the chain with a stubbed post: that the second request goes out only after a positive time, that its timestamp includes the new difference, that the extra parameters are in the entity when the sign is computed, and that a common field wins over a parameter of the same name. For each step, a result other than 1, a transport error and a null response should each produce exactly one call on the callback. A result of 1 without data should succeed with an empty object in the second step and fail in the first.

@@ -4,7 +4,8 @@
  * result field. A sign is a digest of the parameters sorted by key plus a secret, so it must be
  * computed after every signed parameter is in place. Responses carry result 1 on success with a
  * data object, or a msg on failure. checkResult reports failures to the callback itself, so
- * callers act only on success.
+ * callers act only on success. requestWithServerTime chains the time fetch and a signed call, so
+ * that the timestamp of the call follows the server clock even where the device clock is wrong.
  */
 package com.lanrato.riversdk.core.facebook.web;
 
@@ -32,6 +33,11 @@
 
     public static final String TAG = "WebRequestUtil";
 
+    /** Receives the data object of a response with result 1, an empty one if the server sent none. */
+    private interface DataHandler {
+        void onData(JSONObject data);
+    }
+
     /**
      * Joins key=value pairs in ascending key order with no separator between pairs, appends the
      * secret and digests the whole string. For example, {b=2, a=1} with secret k hashes a=1b=2k.
@@ -50,7 +56,7 @@
     }
 
     /**
-     * request server for timestamp
+     * request server for timestamp; a response without a positive one is a failure with code 0
      */
     public void requestServerTimestamp(final Activity activity,
                                        final String url, String secretKey,
@@ -61,30 +67,74 @@
         // device time.
         RequestEntity requestEntity = buildRequestEntity(secretKey, bundle);
 
+        postSigned(activity, url, requestEntity, "requestServerTimestamp", callback, new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                long serverTime = data.optLong("timestamp");
+                if (serverTime > 0) {
+                    callback.onSuccess(1, serverTime);
+                } else {
+                    callback.onFailure(0, "no server time");
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the server time from timeUrl, stores its difference to the device clock in bundle and
+     * then posts params to url, signed with the corrected timestamp. The first step that fails
+     * reports to the callback and ends the chain. Later requests built from bundle are corrected too.
+     */
+    public void requestWithServerTime(final Activity activity, String timeUrl, final String url,
+                                      final String secretKey, final Bundle bundle,
+                                      final Map<String, String> params,
+                                      final RequestCallback<JSONObject> callback) {
+        RequestEntity timeEntity = buildRequestEntity(secretKey, bundle);
+        postSigned(activity, timeUrl, timeEntity, "requestWithServerTime time", callback, new DataHandler() {
+            @Override
+            public void onData(JSONObject data) {
+                long serverTime = data.optLong("timestamp");
+                if (serverTime <= 0) {
+                    callback.onFailure(0, "no server time");
+                    return;
+                }
+                bundle.putLong("difference", serverTime - System.currentTimeMillis()/1000L);
+                RequestEntity dataEntity = buildRequestEntity(secretKey, bundle, params);
+                postSigned(activity, url, dataEntity, "requestWithServerTime", callback, new DataHandler() {
+                    @Override
+                    public void onData(JSONObject reply) {
+                        callback.onSuccess(1, reply);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts a signed entity. The handler runs only on result 1; all else goes to the callback.
+     */
+    private void postSigned(Activity activity, String url, RequestEntity requestEntity, final String step,
+                            final RequestCallback callback, final DataHandler handler) {
         HttpRequestUtil.getInstance()
                 .postRequest(activity, url, requestEntity, true, new ValueCallback2<JSONObject>() {
 
                     @Override
                     public void callbackSuccess(JSONObject result) {
-                        long serverTime = 0;
-                        LogHelper.i(TAG, "requestServerTimestamp callbackSuccess result=" + StringUtils.toJson(result));
-                        // On a non-1 result, checkResult has already called callback.onFailure;
-                        // a result of 1 without "data" is reported here as a failure with code 0.
-                        boolean isOk = checkResult(result, callback);
-                        JSONObject jsonData = result.optJSONObject("data");
-                        if(isOk && jsonData != null) {
-                            // A data object without timestamp yields 0 through optLong, and that 0
-                            // is still passed on as a success.
-                            serverTime = jsonData.optLong("timestamp");
-                            callback.onSuccess(1, serverTime);
-                        } else if (isOk) {
-                            callback.onFailure(0, "no server time");
+                        if (result == null) {
+                            callback.onFailure(0, "empty response");
+                            return;
+                        }
+                        LogHelper.i(TAG, step + " callbackSuccess result=" + StringUtils.toJson(result));
+                        // On a non-1 result, checkResult has already called callback.onFailure.
+                        if (checkResult(result, callback)) {
+                            JSONObject jsonData = result.optJSONObject("data");
+                            handler.onData(jsonData != null ? jsonData : new JSONObject());
                         }
                     }
 
                     @Override
                     public void callbackError(String msg) {
-                        LogHelper.e(TAG, "requestServerTimestamp callbackError msg=" + msg);
+                        LogHelper.e(TAG, step + " callbackError msg=" + msg);
                         // Transport failures go to onError with code 10001, not to onFailure.
                         callback.onError(10001, msg);
                     }
@@ -94,7 +144,7 @@
     /**
      * Success means the result field equals 1, and a missing field reads as 0 and fails. On
      * failure the server's msg goes to callback.onFailure with code 0. A null response returns
-     * false without calling the callback.
+     * false without calling the callback, so the caller has to report that case.
      */
     protected boolean checkResult(JSONObject result, RequestCallback callback) {
         if(result == null) return false;
@@ -116,8 +166,19 @@
      * signs the full set so all of them are covered.
      */
     protected RequestEntity buildRequestEntity(String secretKey, Bundle bundle) {
+        return buildRequestEntity(secretKey, bundle, null);
+    }
+
+    /**
+     * Does the same with the parameters of a single call, which may be null. They go in before the
+     * common fields, so the sign covers them and a common field wins over a param of the same name.
+     */
+    protected RequestEntity buildRequestEntity(String secretKey, Bundle bundle, Map<String, String> params) {
         LaunchTracker tracker = LaunchTracker.getInstance();
         RequestEntity entity = RequestEntity.obtain(bundle);
+        if (params != null) {
+            entity.putAll(params);
+        }
         entity.put("timestamp", String.valueOf(System.currentTimeMillis()/1000L + bundle.getLong("difference")));
         String loginAccount = tracker.getLoginAccount();
         entity.put("loginAccount", loginAccount);
